`onAddClicked()` in the customisation sheet is documented to add the item and to return whether it was added, but it only checks the picks. It returns true with the cart untouched, even when the sheet has no view model, and only the sheet's own button does the adding. A second tap before the sheet is gone also adds the dish again.

Make `onAddClicked()` put the dish in the menu's cart itself, at most once per displayed sheet, and return true only when that call added it. With a pick missing, it should still return false and scroll to the group.

The comment on `onAddClicked()` promises two things: it adds the item when every pick-one group has a pick, and it returns whether the item was added. The body does neither. It asks `getFirstErrorItem()` for a group without a pick, returns true when there is none, and otherwise posts the `SwitchDispatchRunnable` and returns false. The only call to `model.addCustomisedItem(item)` is in the click listener of the add button, after `onAddClicked()` has already returned. So true really means "no missing pick was found", not "the dish is in the cart".

That difference matters because `onAddClicked()` is public. Any caller other than the button that trusts the documented result gets true and an unchanged cart. There is a worse case. `getFirstErrorItem()` starts from `getViewModel()?.curatedItems`, so it returns null when there is no view model, which is the same answer it gives when every group has a pick. `onAddClicked()` cannot tell these apart, so it reports success for a sheet that has nothing to add.

The button has a related weakness. Its listener adds the dish and then calls `commit()` on the transaction that removes the sheet. `commit()` only schedules the removal on the main thread. If that thread is busy and two taps are handled before the removal runs, the listener runs twice, both checks pass, and the dish is added twice. The same promise is broken here, because nothing records that this sheet has already done its job.

I want the adding to happen inside `onAddClicked()`, so that the check, the add and the returned value belong together. The method needs the menu and the dish, which are locals of `onViewCreated`. Looking the dish up again at the time of the tap is possible, but the menu might by then hold another object for the same id, and the sheet should add the one that it gave to `vm.menuItemLiveData`. I therefore keep the action itself in a private nullable function, `addDish`, which `onViewCreated` sets just before it wires the button. It captures exactly the `model` and `item` that the listener captures today.

A nullable function also expresses the state I need without a separate flag. It is non-null only while the view shows a dish that has not been added. `onViewCreated` needs a menu, a view model and the dish before it lays anything out, so a sheet that lacks one of them never sets `addDish`, and `onAddClicked()` returns false. The method clears the field before it calls the function, so a second call finds null and returns false. Setting a boolean next to the captured values would work too, but then two fields would have to agree.

The alternative is to leave the behaviour alone and correct the comment to say that the method only validates. That would be smaller, but every caller would still have to know how to add the dish, and the double add would need its own fix in the listener. The name and the existing comment both describe a method that adds, so I make the code match them. Closing the sheet stays in the listener, since `onAddClicked()` has never done that, and I say so in its comment.

Take a sheet with two enabled pick-one rows whose `index` values are 0 and 2. Today `onAddClicked()` returns true and has added nothing, and a second call returns true again, so two quick taps on the button add two portions. With the new lines the first call adds the dish and returns true, and the second call returns false without adding. The listener then also skips scheduling a second removal.

Now take the values 0 and -1. `getFirstErrorItem()` finds the row at position 1, because its `index` is below zero. Both the present and the new method post the runnable with 16 and return false, and the cart is not touched. I keep this check ahead of the look at `addDish`, so a missing pick still leads to the scroll and does not use up the one add. When the view model is missing, today's result is true and the new result is false.

The captured function must not outlive the view that showed the dish, so I clear it in `onDestroyView` before calling the base method. If the fragment gets a new view, `onViewCreated` sets it again. The comment on `getFirstErrorItem()` should also warn that null has two meanings. `CustomizationContainerFragment` and `MenuFragment` both construct this sheet, and their construction code needs no change. What still has to be checked is whether any other code calls `onAddClicked()` and then adds the dish itself, because that would now add it twice.

A test should pin down the number of calls to `addCustomisedItem` together with the returned value. With all groups picked, two calls in a row should give true and then false, with one add. With a group unpicked, the call should give false with no add, and a call after the pick is made should succeed. A sheet without `menuActions` should give false, and so should a call after the view is destroyed.

@@ -30,8 +30,15 @@
     var menuActions: MenuFragmentViewModelImpl? = null
 
     /**
-     * Lays out the dish's option groups in a sheet grown to show its add button, which puts the dish
-     * with the options picked in the menu's cart and closes the sheet.
+     * Puts the dish the sheet shows in the menu's cart. Set while the view shows a dish that has not
+     * been added yet; null otherwise, when there is nothing to add.
+     */
+    private var addDish: (() -> Unit)? = null
+
+    /**
+     * Lays out the dish's option groups in a sheet grown to show its add button. The button adds the
+     * dish with the options picked through [onAddClicked], and closes the sheet once it is in the menu's
+     * cart. Without a menu, a view model or the dish in the menu, nothing is laid out or can be added.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,12 +51,16 @@
         vm.getExpandSheetLiveData().value = true
         vm.customisationRows.observe(viewLifecycleOwner) { adapter.updateItems(vm.curatedItems) }
         vm.menuItemLiveData.value = item
+        addDish = { model.addCustomisedItem(item) }
         view.findViewById<View>(R.id.customization_add_button).setOnClickListener {
-            if (onAddClicked()) {
-                model.addCustomisedItem(item)
-                parentFragmentManager.beginTransaction().remove(this).commit()
-            }
+            if (onAddClicked()) parentFragmentManager.beginTransaction().remove(this).commit()
         }
+    }
+
+    /** The dish to add goes with the view that showed it; a new view sets its own. */
+    override fun onDestroyView() {
+        addDish = null
+        super.onDestroyView()
     }
 
     /** Draws a pick-one group's options ([ChooseOneCustomisationV2Data]); a tap picks one. */
@@ -75,7 +86,10 @@
     fun getAdapter(): UniversalAdapter =
         getRecyclerView().adapter as? UniversalAdapter ?: UniversalAdapter(emptyList()).also { getRecyclerView().adapter = it }
 
-    /** The first open pick-one group with nothing picked, with its row's position, or null when none. */
+    /**
+     * The first open pick-one group with nothing picked, with its row's position, or null when none. It
+     * is null without a view model too, so null alone does not mean that the item can be added.
+     */
     fun getFirstErrorItem(): IndexedValue<UniversalRvData>? =
         getViewModel()?.curatedItems?.withIndex()?.firstOrNull { (_, row) ->
             row is ChooseOneCustomisationV2Data && row.isEnabled != false && row.index < 0
@@ -83,10 +97,20 @@
 
     fun getScrollHelper(): RecyclerView.LayoutManager = checkNotNull(getRecyclerView().layoutManager)
 
-    /** Adds the item when every pick-one group has a pick; else shows the first without. Returns whether it was added. */
+    /**
+     * Adds the item to the menu's cart when every pick-one group has a pick; else shows the first without.
+     * Returns whether this call added it: false too when the sheet shows no dish, or when its dish has
+     * been added already. Closing the sheet is left to the caller.
+     */
     fun onAddClicked(): Boolean {
-        if (getFirstErrorItem() == null) return true
-        view?.post(SwitchDispatchRunnable(this, 16))
-        return false
+        if (getFirstErrorItem() != null) {
+            view?.post(SwitchDispatchRunnable(this, 16))
+            return false
+        }
+        val add = addDish ?: return false
+        // Cleared first: another tap can come before the sheet's removal has run.
+        addDish = null
+        add()
+        return true
     }
 }
